Error events for interstitials say too little to act on. A listener learns whether loading or showing failed and gets the raw IronSource error object. It isn't told which ad type or placement the helper was set to, though the log line for the same failure prints both. To get the error code or text, it has to know the SDK's own class. Every Error event, for load and show failures alike, should also carry the ad type, placement id, error code and error message as plain values. The existing "type" and "error" entries must stay as they are, and other events shouldn't change.

Both failure callbacks end in the same InterstitialAdEvent.Error, with a small map holding two entries: "type", which is either "load failed" or "show failed", and "error", which is the IronSourceError as received. The log line just above each call already prints adType and placementId, so the helper has the context at hand when it reports the failure. It writes that context to the log and leaves it out of the event.

That matters to whoever consumes the event. A listener that wants to count failures per placement, or react differently to different codes, must remember the placement itself and must depend on the mediation SDK's class to open the error object. An adapter like this one should spare its listeners exactly that. The helper translates the SDK's callbacks into the program's own events, but for failures the translation stops halfway.

I want both callbacks to go through one private function, notifyFailure, which takes the kind of failure and the nullable error and builds the whole map. The alternative is to extend the two hashMapOf calls in place, but each would then repeat the same six entries, and a later addition could easily reach one and miss the other. With a single builder, load and show failures differ only in the value under "type". The comment about that entry moves there too, since it describes both callers.

The natural name for the ad type would be "type", but that key already means the kind of failure, and listeners probably branch on it. So the ad type goes under "adType", next to "placementId", "errorCode" and "errorMessage". The keys and the two failure strings become public constants in the companion object, because listeners need to refer to them and a misspelt literal would only show up as a missing entry. KEY_FAILURE keeps the value "type" and KEY_ERROR keeps "error", so a listener using the old literals reads what it reads today. I also keep the raw error object in the map, as dropping it would break anyone who already casts it.

Take setPlacement("interstitial", "level_end") followed by a load failure with code 509 and message "No fill". The present lines send "type" as "load failed" and "error" as the error object, and nothing mentions level_end. The new lines send those same two entries plus "errorCode" 509, "errorMessage" "No fill", "adType" "interstitial" and "placementId" "level_end". If showing fails with the same error, the only entry that differs is "type", which is "show failed".

The callbacks accept a null error, and the present map passes that null through. I keep that: for a null error, "error", "errorCode" and "errorMessage" are all present with null values. Leaving the keys out would force listeners to tell a missing entry from a null one for no gain. An invented code such as -1 could be mistaken for a real one. If setPlacement has not been called, the two placement entries are empty strings, matching what the log prints.

There is one limit to state plainly. The placement in the event is the one the helper holds when the callback arrives, not one captured when the load began. If a caller switches placement while a load is pending, a late failure carries the newer values, as the log line already does. Capturing it earlier would depend on the order in which callers invoke setPlacement and start a request, which I would have to check first, so the function's comment states the rule instead. The file header and the comment on setPlacement both say the placement only reaches the logs, which stops being true for Error, so both need correcting.

A test should register a listener, set a placement and fire each failure callback once with a real error and once with null. It should check all six entries, with the literals "type", "error", "load failed" and "show failed" spelled out so that renaming a constant's value is caught. Any listener that walks the whole map or forwards it elsewhere will now meet four more entries, so those consumers still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts IronSource interstitial callbacks into InterstitialAdEvent notifications sent through
- * notifyEvent from AdEventDispatcher. adType and placementId appear only in log messages and stay
- * empty strings until setPlacement is called. Loaded comes from the ready callback, Displayed from
- * show success, and both failure callbacks become Error.
+ * notifyEvent from AdEventDispatcher. Loaded comes from the ready callback, Displayed from show
+ * success, and both failure callbacks become Error. An Error event carries the kind of failure,
+ * the IronSource error with its code and message, and the placement last given to setPlacement.
+ * The other events carry no placement; for them adType and placementId appear only in log
+ * messages. Both stay empty strings until setPlacement is called.
  */
 package ads.interstitial.multi
 
@@ -32,9 +34,7 @@
 
     override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
         Log.d(TAG, "onInterstitialAdLoadFailed: type=>[$adType], placementId=>[$placementId], error=>[$error]")
-        // The "type" entry tells load failures apart from show failures, which share the Error
-        // event; "error" may be null.
-        notifyEvent(InterstitialAdEvent.Error, hashMapOf("type" to "load failed", "error" to error))
+        notifyFailure(FAILURE_LOAD, error)
     }
 
     /**
@@ -51,7 +51,7 @@
 
     override fun onInterstitialAdShowFailed(error: IronSourceError?) {
         Log.d(TAG, "onInterstitialAdShowFailed: type=>[$adType], placementId=>[$placementId], error=>[$error]")
-        notifyEvent(InterstitialAdEvent.Error, hashMapOf("type" to "show failed", "error" to error))
+        notifyFailure(FAILURE_SHOW, error)
     }
 
     override fun onInterstitialAdShowSucceeded() {
@@ -60,14 +60,46 @@
     }
 
     /**
-     * Only changes what the log lines print; it does not affect which events are dispatched.
+     * Changes what the log lines print and what Error events report as their placement; it does not
+     * affect which events are dispatched.
      */
     fun setPlacement(type: String, placementId: String) {
         this.adType = type
         this.placementId = placementId
     }
 
+    /**
+     * Dispatches the Error event shared by load and show failures; KEY_FAILURE tells the two apart.
+     * Every key is always present. "error" may be null, and then its code and message are null too.
+     * The placement is the one set when the callback arrives.
+     */
+    private fun notifyFailure(failure: String, error: IronSourceError?) {
+        notifyEvent(
+            InterstitialAdEvent.Error,
+            hashMapOf(
+                KEY_FAILURE to failure,
+                KEY_ERROR to error,
+                KEY_ERROR_CODE to error?.errorCode,
+                KEY_ERROR_MESSAGE to error?.errorMessage,
+                KEY_AD_TYPE to adType,
+                KEY_PLACEMENT_ID to placementId
+            )
+        )
+    }
+
     companion object {
+        // Keys of the map sent with InterstitialAdEvent.Error.
+        const val KEY_FAILURE = "type"
+        const val KEY_ERROR = "error"
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+        const val KEY_AD_TYPE = "adType"
+        const val KEY_PLACEMENT_ID = "placementId"
+
+        // Values found under KEY_FAILURE.
+        const val FAILURE_LOAD = "load failed"
+        const val FAILURE_SHOW = "show failed"
+
         private val TAG = IronSourceInterstitialHelper::class.java.simpleName
     }
 }
